The text-only sticker button has no way to show that its action is still running. After tapping a link such as "Forgot password?" the user sees no progress, and the link keeps accepting taps unless the caller fades it by disabling it. Callers should be able to mark it as busy, so that it shows progress, keeps its label and full opacity, and ignores taps. Existing calls must behave as before.

`StickerTextButton` knows only one kind of inactivity, which is `enabled = false`. That flag drives both `clickable` and `alpha`, so a caller whose request is in flight has two poor choices. It can leave the button enabled, in which case a second tap calls `onClick` again, or it can disable the button, in which case the text drops to 0.5 alpha and looks unavailable instead of busy. The comment above the `Box` even records the gap by saying that there is no loading state, unlike `StickerButton`. Links like "Forgot password?" probably start network work, so the gap matters here.

I add a `loading` parameter that defaults to false. It goes after `color`, at the end of the list, so a call that passes its arguments by position still compiles and means the same. Taps are accepted only when `enabled && !loading`, while `alpha` keeps depending on `enabled` alone. Busy and unavailable therefore remain two different looks.

For the spinner I considered replacing the text, or drawing the spinner over invisible text so that the width never changes. Both take the label away while the user waits, and fully transparent text may also be skipped by screen readers. A `Row` with the spinner in front of the text keeps the label readable. The cost is width: the 14 dp spinner and the 6 dp gap make the button 20 dp wider while it is busy. I accept that for a small link, but a screen that places one in a tight row should be checked. The height should hold, because the 40 dp minimum stays and 14 dp plus the 8 dp padding above and below comes to only 30 dp. The spinner takes `color`, so a link with a custom colour gets a matching spinner.

Take a call with the text "Forgot password?" and `enabled = true` while a request runs. Today its alpha is 1f and every tap reaches `onClick`. With `loading = true` the alpha is still 1f, a spinner stands before the same text, and `clickable` receives `enabled = false`, so the tap does nothing. With `loading` left out, `clickable` receives the value of `enabled` as it does now, and the `Row` holds only the text, so `spacedBy` adds no gap. If a caller passes `enabled = false` together with `loading = true`, the button is faded, shows the spinner and ignores taps, which seems a fair reading of both flags.

The comment about the missing loading state becomes false, so it has to change, and the KDoc should describe the new behaviour. A Compose UI test should pin down that a click while loading does not invoke `onClick`, that the label is still displayed then, and that clicks work again once `loading` returns to false. It should also check that a call without the new argument shows no progress indicator and still responds to a click.

@@ -140,7 +140,10 @@
     )
 }
 
-/** A text-only button for minor actions (links such as "Forgot password?"). */
+/**
+ * A text-only button for minor actions (links such as "Forgot password?"). While [loading] it
+ * shows a spinner in front of [text] and ignores taps, so an action can't be sent twice.
+ */
 @Composable
 fun StickerTextButton(
     text: String,
@@ -148,18 +151,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = McColors.mustard,
-) {
-    // Unlike StickerButton, this keeps clickable's default indication and has no loading state.
+    loading: Boolean = false,
+) {
+    // Alpha depends only on enabled, so a loading button stays fully opaque while it ignores taps.
+    val active = enabled && !loading
+    // Unlike StickerButton, this keeps clickable's default indication.
     // The 40 dp minimum height keeps the tap target usable for short labels.
     Box(
         modifier
             .heightIn(min = 40.dp)
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge, color = color)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The spinner joins the label instead of replacing it, so the link stays readable
+            // while its action runs.
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
+            }
+            Text(text, style = MaterialTheme.typography.labelLarge, color = color)
+        }
     }
 }
 
